The shared test base reads lists as if every list had exactly one header and exactly one footer. rowCount subtracts two from whatever the adapter holds. wrappedRows casts to the header-wrapping adapter. footer takes the last row whether or not a footer is still there. A list without a header, or one whose 查看更多 footer is gone after the last page, gives wrong counts or odd failures. Tests also have no common way to read a row's text, tap a row, or wait for a page of rows. Each test would otherwise repeat the header arithmetic.

Today the list helpers in the base hard-code the layout of one kind of list. rowCount returns `list.getAdapter().getCount() - 2`, or 0 when there is no adapter. Its comment says why: the list is assumed to show one header and one footer. wrappedRows casts `list.getAdapter()` to HeaderViewListAdapter and returns what it wraps. footer asks the adapter for the view at `getCount() - 1`, casts it to ViewGroup and returns its first child. None of these looks at how many headers or footers the list really carries.

The cause is that the number two stands in for something the ListView already knows. ListView exposes getHeaderViewsCount and getFooterViewsCount. HeaderViewListAdapter exposes the wrapped adapter. Android only wraps the adapter when headers or footers exist, so a plain list's getAdapter returns the row adapter itself.

Take a list with one header, ten rows and the 查看更多 footer. The adapter count is 12. The old rowCount gives 10, and so does the new formula, 12 − 1 − 1. Now take a list set up with five rows and neither header nor footer. The old rowCount gives 3 and the new one gives 5. wrappedRows on that list throws a ClassCastException today. With the change it returns the adapter, which already is the list's own rows.

The footer case is subtler. Take a list where the screen removes its footer once the last page has come in: one header, ten rows, no footer, adapter count 11. The old rowCount reports 9. The old footer builds the tenth row's view and returns its first child, or fails on the cast if the row is not a ViewGroup. A test that clicks it would then tap part of a row and read the outcome as a page load. The new footer fails at once with "the list shows no footer". It fails the same way when there is no adapter, instead of a NullPointerException.

I can see two ways out. One is to keep the arithmetic and add parameters for the header and footer counts. The other is to ask the list itself. Parameters would push knowledge of each screen's layout into every test and break the one-argument calls that tests already make. Asking the ListView keeps every call site as it is and is right for any layout. So rowCount becomes the adapter count minus getHeaderViewsCount and getFooterViewsCount, and wrappedRows unwraps only when the adapter is a HeaderViewListAdapter.

For every list the tests use today, the results stay the same. Those lists carry one header and one footer, so ten rows still count as ten. wrappedRows still returns the same wrapped adapter, and footer still returns the first child of the last view. The class comment already promises "reading lists and texts". I widen it a little to say the helpers handle whatever headers and footers a list carries, so it stays accurate.

The second half of the need is the missing row helpers. The base has text helpers for screens and for views, but nothing that reaches a particular row. A test that wants the title of the third message has to add the header count to the position and call getView itself. It would then probably repeat the same "− 2" assumption. I add row, which returns the view of the list's own row at a position counted from the first row under the headers. It builds the view through the list's adapter at `getHeaderViewsCount() + position`, the same way footer already builds its view. I also add rowText, the text of a text view inside that row, built on the existing text(View, int). And I add rowTexts, the texts of one view id down all rows, returned as a List<String> so a test can compare a whole page in one assertEquals. That needs imports of java.util.ArrayList and java.util.List.

row checks its bound. A position below 0 or at or past rowCount fails with an AssertionError that says "no row 3 in a list of 2 rows", which is clearer than an IndexOutOfBounds from deep in an adapter. Because rowCount now subtracts the real header and footer counts, the check cannot wander into a footer. Without the check, asking for row 10 of ten rows would quietly return the 查看更多 view.

Tapping a row is the other common act on these lists, and today a test would have to wire performItemClick by hand. clickRow builds the row's view and calls performItemClick with the position including headers and the adapter's item id at that index. This is what a real tap delivers: Android passes item click listeners the flat position, headers included. The app's listeners probably already subtract their header when they look up the item, so passing the bare row position would be wrong. After the click it idles the main looper once, as buyNewcomer does after its click, so a screen started synchronously is recorded for started and next.

Lists here fill from network replies on background threads. A test therefore has to wait before counting, and probably writes `waitFor(() -> rowCount(list) == 10)` in its own words. waitForRows gives that a name and a message: "the list did not come to 10 rows". The message is built eagerly because waitFor takes a plain String; that is enough, since the expected count is known up front. It sits right after the one-argument waitFor and relies on the same 15 s limit of the two-argument form.

There are edge cases. With a HeaderViewListAdapter whose wrapped adapter is null, getCount returns only headers plus footers, so rowCount gives 0, the same as the old result. wrappedRows then returns null as before. With no adapter, rowCount is still 0, rowTexts returns an empty list, and row fails through its bound check with "a list of 0 rows" rather than a NullPointerException. footer still takes the last footer when there are several, which matches its comment about the clickable 查看更多 row. clickRow's view comes from getView with a null convertView, so it is detached. That is fine for performItemClick, which only hands the view to the listener.

Nothing else has to change. rowCount, wrappedRows and footer keep their names and signatures. The tests that call them with one-header-one-footer lists get what they get now, and the other helpers do not touch the list code.

A test of the base itself should pin down a few things. rowCount should count a plain adapter-only list fully. footer should fail with the stated message once the footer is removed. clickRow should deliver a position that includes the header, so that a list with one header and a click on row 0 reports position 1 to its listener. rowTexts should return the rows top to bottom.

@@ -29,11 +29,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: the backend stand-in runs, and the main looper can be run until a result shows.
- * It holds what the tests share: logging in, the screen a screen started, and reading lists and texts.
+ * It holds what the tests share: logging in, the screen a screen started, and reading lists and texts. The list
+ * helpers count, read and tap a list's own rows, whatever headers and footers the list carries.
  */
 public abstract class AppTest {
 
@@ -134,20 +137,65 @@
 		return text(activity.findViewById(box), R.id.tvmoney);
 	}
 
-	/** The rows the list shows between its one header and its one footer; 0 while it has no adapter. */
+	/**
+	 * The rows the list shows between its headers and its footers (a header and a 查看更多 footer on most of the
+	 * app's lists, none at all on some); 0 while it has no adapter.
+	 */
 	protected static int rowCount(ListView list) {
-		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
-	}
-
-	/** The list's own rows: the adapter that the list wraps with its header and footer. */
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The list's own rows: the adapter that the list wraps with its headers and footers, or its adapter when it has none. */
 	protected static ListAdapter wrappedRows(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-	}
-
-	/** The clickable row of the list's footer (查看更多: it loads the next page). */
+		ListAdapter adapter = list.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** The clickable row of the list's last footer (查看更多: it loads the next page); fails when the list shows none. */
 	protected static View footer(ListView list) {
+		if (list.getAdapter() == null || list.getFooterViewsCount() == 0) {
+			throw new AssertionError("the list shows no footer");
+		}
 		ListAdapter adapter = list.getAdapter();
 		return ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+	}
+
+	/**
+	 * The view of the list's own row at the position (0 is the first row under the headers), as the list's adapter
+	 * makes it; fails when the list has no such row.
+	 */
+	protected static View row(ListView list, int position) {
+		int count = rowCount(list);
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+		}
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	/** The text of the text view inside the list's own row at the position. */
+	protected static String rowText(ListView list, int position, int id) {
+		return text(row(list, position), id);
+	}
+
+	/** The texts of the text view inside each of the list's own rows, top to bottom. */
+	protected static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < rowCount(list); position++) {
+			texts.add(rowText(list, position, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Taps the list's own row at the position as a finger on it does: the list's item click listener gets the
+	 * position counted with the headers, as on a device; then runs the main looper once.
+	 */
+	protected static void clickRow(ListView list, int position) {
+		View view = row(list, position);
+		int index = list.getHeaderViewsCount() + position;
+		list.performItemClick(view, index, list.getAdapter().getItemId(index));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper for a while, so that replies of the network come in. */
@@ -159,6 +207,11 @@
 	/** Runs the main looper until the condition holds (the network runs on background threads). */
 	protected static void waitFor(BooleanSupplier condition) {
 		waitFor("timed out", condition);
+	}
+
+	/** Runs the main looper until the list shows the number of its own rows (a page of the network came in). */
+	protected static void waitForRows(ListView list, int count) {
+		waitFor("the list did not come to " + count + " rows", () -> rowCount(list) == count);
 	}
 
 	/** Runs the main looper until the condition holds; fails with the message when it does not within 15 s. */
